Credit settlement refuses exact payments, or saves messy amounts, because of how it compares money. The total handed over from the credit bill list is a summed double. Typed amounts are limited to the business's decimal places, so a total such as 0.1 + 0.2, or a card of 0.80 plus cash of 0.30 against 1.10, can fail the "insufficient amount" check even though the screen shows the amounts as equal. Accepted settlements can also store change values like 0.09999999999999432. Exact payments should be accepted, and stored change should be clean to the configured precision.

The validators decide everything by comparing doubles. getCashDetails sets amount_to_pay to total and refuses when paid_amount is less than it. credit_debit_settelment computes mod_paid_amount_diff as total minus transaction_amount_topass and refuses when the cash part is less than that. The balance it stores is the cash part plus the card amount minus total. total comes straight from CreditBills.total, which is probably a running sum of bill amounts held in doubles. So it can carry a binary remainder that the user never sees, because grand_total is formatted with SecondLoginActivity.decimal.

The typed side cannot carry such a remainder. ed_cash_amnt has a DecimalDigitsInputFilter built from Integer.parseInt(SecondLoginActivity.be_decimal), so the user types at most that many places. Double.parseDouble of "0.30" is simply 0.3. The result is that a total of 0.30000000000000004 can never be matched. Cash of 0.30 is less than the total, and the cash path shows the insufficient-amount toast. The user would have to type more than the total shown to get through.

The card path has the same problem even when total itself is clean. Take total 1.10, card 0.80 and cash 0.30. mod_paid_amount_diff is 1.1 - 0.8, which is 0.30000000000000004 in doubles. buy_price_password is 0.3, which is below that, so the settlement is refused with the insufficient-amount toast, although the amounts add up exactly. If the cash part is raised until it passes, the stored balance is a long fraction. Even in cases that pass, the stored values are noisy. Cash of 100.10 against a total of 100.00 gives cash_balance 0.09999999999999432, and that goes into crs_cash_balance. For card 0.80, cash 0.30 and total 1.10, the balance is 1.1000000000000001 - 1.1, which is 2.22e-16 rather than 0.

The fix is to do the money arithmetic at the precision the screen works in, which is be_decimal places. I will add a private helper that rounds a double half up to that many places with BigDecimal.valueOf, setScale and RoundingMode.HALF_UP. That needs two new java.math imports. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.3 and 0.09999999999999432 becomes 0.1. Half up probably matches what the decimal format string does when it displays the total, so validation then agrees with what grand_total shows.

I round total once in onCreate, right after the filter line that already parses be_decimal. I round it there rather than in the field initializer so that parsing happens at the same point the file already does it. The snapshot of CreditBills.total taken at construction stays as it is, and the class comment gets a sentence saying total is then rounded. After this, every two-term comparison against total is exact. In IEEE doubles, x - y is negative exactly when x < y. So transaction_amount_topass == total, transaction_amount_topass < total, paid_amount < amount_to_pay and the cash watcher's cash_balance < 0 all behave like comparisons of the displayed amounts. The cash watcher therefore needs no change, and neither does the two-term balnz in the card watcher's no-cash branch.

Rounding total alone is not enough where three terms meet, because a difference of two clean amounts can still be noisy. In credit_debit_settelment, mod_paid_amount_diff and balance both get rounded. The first decides acceptance; the second becomes crs_cash_balance. In getCashDetails, cash_balance is rounded before it is copied into crs_cash_balance. In the card-total watcher, balnz for the case with cash already entered is total - transaction - szAmntToPay. For 1.10, 0.80 and 0.30 that is about 5.55e-17, so the "Check amount" flag and the cash-field lock the code intends for a zero balance do not fire. Rounding there makes it exactly 0, so the existing "balnz <= 0" rule applies. The cash_bal and line_bal computations in the watchers are clamped at 0 and only ever displayed through the decimal format, so their remainders are invisible and I leave them alone.

I considered comparing with a tolerance, such as an epsilon, instead of rounding. That would fix acceptance but still store long fractions in crs_cash_balance. It would also need an arbitrary threshold that has nothing to do with the business's decimal setting. Converting every amount to integer minor units would be a far larger rewrite of the watchers and validators. Rounding to be_decimal places ties the arithmetic to the same setting that already limits input.

There is one consequence to state plainly. If the summed total has more significant places than be_decimal, it is now rounded half up before comparison. A total of 99.995 with two places becomes 100.00, which is probably the figure grand_total already shows. The customer is asked for the displayed amount rather than for an invisible fraction. With be_decimal of 0, the total is rounded to whole units, consistent with an input filter that allows no decimals. grand_total's text still formats CreditBills.total and is unchanged.

Under the present code, a cash-only settlement with total 0.1 + 0.2 and cash typed as 0.30 shows the insufficient-amount toast and nothing is inserted. With rounding, total is 0.3, paid_amount equals amount_to_pay, and FinalSettlement runs with crs_paid_amount 0.3 and crs_cash_balance 0.0. The card example of total 1.10, card 0.80 and cash 0.30 is refused today. After the change, mod_paid_amount_diff is 0.3, the cash part passes, and balance is 0.0 instead of 2.22e-16. The stored value in the crs_cash_balance column becomes '0.0'.

The insert statement, the column set and the text form of the stored values stay as they are. Only the numbers written are cleaner, so saved data and sync are unaffected in format. Nothing outside this class calls the helper, and the activity is still started from the credit bill list in the same way, so callers see no difference beyond exact payments now being accepted.

A test should set CreditBills.total to 0.1 + 0.2 with be_decimal "2", enter 0.30 as cash and press settle. It should then assert that a tbl_credit_settle row exists with a cash balance of 0.0. A second case should use total 1.10, choose a bank, enter card 0.80 and cash 0.30, and check for the same outcome. A third should confirm that cash of 0.29 against 0.30 is still refused, so the rounding does not loosen the real shortfall check.

@@ -43,6 +43,8 @@
 import com.norlania.jbn.onlinecountersale.SupportClasss.ProgressShow;
 import com.norlania.jbn.onlinecountersale.SupportClasss.SqliteClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,7 +54,8 @@
 /**
  * Fields are shared by the watchers and validators; total and list are read from CreditBills when
  * the activity is constructed, so the amount and the bills settled are whatever that class held at
- * that moment.
+ * that moment. onCreate then rounds total to the business's decimal places, so it can be matched
+ * exactly by an amount typed into the payment fields.
  */
 public class CreditBillSettle extends AppCompatActivity {
     ProgressShow progressShow = new ProgressShow();
@@ -126,6 +129,11 @@
         //limiting the decimal digits here...
         ed_cash_amnt.setFilters(new InputFilter[]{new PaymentActivity.DecimalDigitsInputFilter(12, Integer.parseInt(SecondLoginActivity.be_decimal))});
 
+        // Typed amounts are limited to be_decimal places, so the total they are compared with is
+        // rounded to the same places; a total summed from doubles (0.1 + 0.2 giving
+        // 0.30000000000000004) could otherwise never be matched by an amount the user can type.
+        total = roundAmount(total);
+
         //for card
         spinner_bank = myview_card.findViewById(R.id.spinner_credit_debit);
         ed_card_balance = myview_card.findViewById(R.id.ed_card_balance);
@@ -280,8 +288,9 @@
                         // When cash is already entered, a card amount that leaves nothing to pay
                         // (balnz at or below zero) is flagged and the cash field is locked.
                         // Example: total 100, cash 30 and card 70 give balnz 0, so the error
-                        // shows.
-                        balnz = total - transaction - szAmntToPay;
+                        // shows. The difference is rounded, since total 1.10, card 0.80 and
+                        // cash 0.30 would otherwise leave a tiny positive balnz instead of 0.
+                        balnz = roundAmount(total - transaction - szAmntToPay);
                         if (balnz <= 0) {
                             ed_card_amount_total.setError("Check amount");
                             // ed_transaction mirrors the typed card amount;
@@ -477,8 +486,9 @@
             double amount_to_pay = total;
             double paid_amount = Double.parseDouble(ed_cash_amnt.getText().toString().trim());
             // cash_balance comes from cash_amnt, which the cash watcher keeps in step with the
-            // same field, so it equals paid_amount minus total.
-            cash_balance = cash_amnt - total;
+            // same field, so it equals paid_amount minus total, rounded so the change stored in
+            // crs_cash_balance carries no floating-point remainder.
+            cash_balance = roundAmount(cash_amnt - total);
             if (cash_balance < 0) {
                 ed_cash_balance.setText(R.string.insuficinet_amnt);
             } else {
@@ -499,6 +509,19 @@
     }
 
     /**
+     * Rounds an amount half up to be_decimal places, the precision the payment fields accept.
+     * Totals summed from doubles and differences of typed amounts carry tiny remainders (1.1 - 0.8
+     * is 0.30000000000000004), which would otherwise make an exact payment compare as short or be
+     * stored as a long fraction. Example: with be_decimal 2, 0.30000000000000004 becomes 0.3 and
+     * 0.09999999999999432 becomes 0.1.
+     */
+    private double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(Integer.parseInt(SecondLoginActivity.be_decimal), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Validates a card settlement in order: a bank must be selected, a card amount must be
      * present, and then the card amount is compared with total. A card amount below the total
      * needs a cash part that covers the rest, one equal to the total must have no positive cash
@@ -512,13 +535,15 @@
                 if (transaction_amount_topass < total) {
                     // Example: total 100 and card 70 leave 30, so cash of 50 passes and records 20
                     // as change, while cash of 20 is refused.
-                    double mod_paid_amount_diff = total - transaction_amount_topass;
+                    // The remainder and the change are rounded, so total 1.10 with card 0.80
+                    // leaves exactly 0.30 and cash of 0.30 passes with a change of 0.
+                    double mod_paid_amount_diff = roundAmount(total - transaction_amount_topass);
                     if (!ed_amnt_paid.getText().toString().trim().equals("") && !ed_amnt_paid.getText().toString().trim().equals(".")) {
                         double buy_price_password = Double.parseDouble(ed_amnt_paid.getText().toString().trim());
                         if (buy_price_password < mod_paid_amount_diff) {
                             Toast.makeText(this, R.string.insuficinet_amnt, Toast.LENGTH_SHORT).show();
                         } else if (buy_price_password >= mod_paid_amount_diff) {
-                            double balance = (buy_price_password + transaction_amount_topass) - total;
+                            double balance = roundAmount((buy_price_password + transaction_amount_topass) - total);
                             ed_card_balance.setText("" + String.format(SecondLoginActivity.decimal, balance));
                             crs_card_amount = transaction_amount_topass;
                             crs_paid_amount = buy_price_password;
